The view declares OVERSCROLL_HEAD and OVERSCROLL_FOOTER, and the scrollMode attribute can select them, but they do nothing. Any mode other than OVERSCROLL_NEVER lets the user pull past both the top and the bottom, and content flings bounce on both edges. A screen that wants a pull-down header without a rubber-band footer, or the reverse, cannot get one. Selecting OVERSCROLL_HEAD should allow overscroll only past the top and OVERSCROLL_FOOTER only past the bottom, for drags and for flings handed over from the content. Changing the mode while the view is pulled past a now-disabled edge should ease it back to rest.

Today the mode is only ever compared against OVERSCROLL_NEVER. The field comment says so directly: only OVERSCROLL_NEVER changes behaviour, and every other value enables overscroll on both edges. So OVERSCROLL_HEAD and OVERSCROLL_FOOTER are public constants that promise per-edge control and deliver none. This is a gap in the widget's own job rather than a generic nicety, and it is what I want to close.

The sign convention is already set by the class: a negative getScrollY means the view is pulled past the content's top, a positive one past the bottom. "Head" therefore maps to negative offsets and "footer" to positive ones. I add two small private predicates for that mapping. The head side is enabled unless the mode is OVERSCROLL_NEVER or OVERSCROLL_FOOTER; the footer side is enabled unless the mode is OVERSCROLL_NEVER or OVERSCROLL_HEAD. I phrase them as exclusions rather than an equality check against OVERSCROLL_ALL on purpose. Any unexpected value keeps enabling both edges, exactly as it does now, so the only modes whose behaviour changes are the two that were meant to restrict it and OVERSCROLL_NEVER.

Offsets past an edge can appear in three ways. The first is a finger drag, through onActionMove. The second is a fling started on release, through flingFromTouch and fling. The third is a content fling that runs into an edge and hands its remaining velocity over. For plain content that handoff happens in computeScroll. For IScrollContent it probably comes back through the overScroll callback of OverScrollListener. All three need the gate, and they meet at two points: the tail of onActionMove and the overScroll/fling pair.

In onActionMove I leave the edge detection as it is. The existing clamps stop a returning step from crossing zero, and after them I add one more rule. If the step moves toward the top (dy < 0), the head is disabled, and the result would go below zero, dy becomes Math.min(0, -getScrollY()). The mirror rule covers dy > 0 with the footer disabled: dy becomes Math.max(0, -getScrollY()). The min and max matter. If an offset is left over on the disabled side, for example when the mode changed mid-gesture, the finger can still move it back toward rest but never farther out. A bottom offset of 5 with the head disabled and dy = -10 still reaches exactly 0.

I considered gating the edge flags instead, so a disabled edge would fall through to scrollByContent. That breaks when content is shorter than the view. contentCanScroll is then false, the code drops into the else branch, and computeDy plus scrollBy would move the offset with no clamp. The drag would overscroll the disabled edge anyway. Clamping the final dy is the only point every path passes through, so the check goes there.

Here is an example with OVERSCROLL_HEAD. Plain content is 3000 px tall in a 1000 px view, scrolled to its bottom, and the view's offset is 0. The finger moves up 20 px, so dy = 20 and bottomEdge is true. Today computeDy gives 20/2 × (1 − interpolation(0)) = 10, and the view moves to an offset of 10: a footer bounce the mode was supposed to forbid. With the new rule, 0 + 10 > 0 and the footer is disabled, so dy becomes Math.max(0, 0) = 0 and the offset stays 0. Dragging down 20 px at the top in the same mode still produces −10, as before.

For flings the natural gate is overScroll, because it is the entry point for both handoffs. A negative velocity heads toward the top and a positive one toward the bottom, matching how fling picks its bounds, minY −mOverScrollHead for negative and maxY mOverScrollHead for positive. If the direction is disabled, overScroll returns without doing anything. The content fling is left to finish at its own bound, and no fling or delayed return to rest is started. Example in OVERSCROLL_HEAD: plain content flinging down hands over overScroll(3000). Today that calls fling(3000), which cuts it to 300 because it exceeds 1000, flings the offset within [0, 800] and queues smoothScrollTo(0) after 200 ms. With the gate nothing starts, and isFling stays false.

fling itself is public and is also reached from flingFromTouch. That happens when the release leaves the offset nonzero and the velocity points farther out. I add the same directional check at its top. There, a disabled direction makes the view ease back with smoothScrollTo(0) and return, instead of silently keeping an offset. That case only arises with a leftover offset or a direct call, but smoothScrollTo is the existing "go to rest" behaviour, so it is the consistent fallback. I do not touch the toward-rest branch of flingFromTouch: moving toward zero is always allowed.

setOverScrollMode needs attention too. Today it only stores the value. If someone switches to OVERSCROLL_FOOTER while the header is pulled down, the offset stays stranded until the next release. The new version checks whether the current offset sits on a side the new mode disables. If it does, it clears pending handler callbacks, which could otherwise re-run smoothScrollTo or race it, and calls smoothScrollTo(0). computeScroll runs independently of the mode, so the animation completes even for OVERSCROLL_NEVER. A nice consequence is that switching to OVERSCROLL_NEVER mid-overscroll now returns the view to rest rather than leaving it offset.

One hazard in setOverScrollMode: the method overrides View's setOverScrollMode, and the View constructor probably calls it before initView has created mScroller and mHandler. Touching either there would crash. The offset is 0 at that point, and my condition tests getScrollY() < 0 or > 0 before anything else, so nothing is dereferenced. I note this in a comment so a later refactor does not reorder the condition.

Callers are the other concern. The list and recycler subclasses call setOverScrollMode(OVER_SCROLL_NEVER), and that platform constant is numerically 2, the same as OVERSCROLL_FOOTER here. Those calls are probably made on the wrapped ListView or RecyclerView to suppress their native glow, alongside the setLayoutParams calls on those inner views. If so they are unaffected, but it still has to be checked. If a call does land on this view, it would now restrict overscroll to the footer, whereas today it enables both edges.

What a caller would notice, stated precisely: drags and flings no longer overscroll an edge the mode disables. overScroll with a velocity toward a disabled edge is ignored, and under OVERSCROLL_NEVER this means an IScrollContent edge callback no longer bounces the view either. A direct fling toward a disabled edge eases back to rest instead. Setting a mode that disables the side the view is offset on animates it back to 0. OVERSCROLL_ALL and unknown values behave as before. I also update the field comment that claims only NEVER matters, the attribute comment in initAttribute, and the Javadoc of fling and overScroll, since each would otherwise be false.

A test should pin down several cases. In OVERSCROLL_HEAD, a drag upward at the content's bottom leaves getScrollY at 0, while a drag downward at the top goes negative; OVERSCROLL_FOOTER should mirror that. overScroll(3000) in OVERSCROLL_HEAD should leave isFling false and the offset 0. Switching to OVERSCROLL_FOOTER while the offset is negative should reach 0 after enough computeScroll frames. OVERSCROLL_ALL should still produce the 10 px step from a 20 px drag at rest. The existing tests drive dispatchTouchEvent and computeScroll directly, so these cases fit the same harness.

@@ -79,8 +79,9 @@
     private boolean mIsDraging;
 
     /**
-     * Only OVERSCROLL_NEVER changes behaviour here; every other value enables overscroll on both
-     * edges.
+     * OVERSCROLL_HEAD allows overscroll only past the top (negative offsets), OVERSCROLL_FOOTER
+     * only past the bottom (positive offsets), and OVERSCROLL_NEVER turns it off along with the
+     * touch handling; OVERSCROLL_ALL and any other value enable both edges.
      */
     public static final int OVERSCROLL_ALL = 0;
     public static final int OVERSCROLL_HEAD = 1;
@@ -133,13 +134,40 @@
     private void initAttribute(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.OverScrollView,0,0);
         // Defaults to OVERSCROLL_ALL. OVERSCROLL_NEVER hands every touch event to the
-        // default ViewGroup handling.
+        // default ViewGroup handling, while OVERSCROLL_HEAD and OVERSCROLL_FOOTER keep the touch
+        // handling but limit overscroll to one edge.
         mOverScrollMode = ta.getInt(R.styleable.OverScrollView_scrollMode,OVERSCROLL_ALL);
         ta.recycle();
     }
 
+    /**
+     * Selects which edges may be overscrolled. If the view is currently pulled past an edge that
+     * the new mode disables, it eases back to rest.
+     */
     public void setOverScrollMode(int mode){
         this.mOverScrollMode = mode;
+        // May also be reached from the View constructor before the scroller and handler exist;
+        // the offset is 0 then, so the offset test must come first and nothing is started.
+        if(getScrollY() < 0 && !headEnabled() || getScrollY() > 0 && !footerEnabled()){
+            mHandler.removeCallbacksAndMessages(null);
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * True when the current mode lets the view be pulled past the content's top, giving a
+     * negative scroll offset.
+     */
+    private boolean headEnabled() {
+        return mOverScrollMode != OVERSCROLL_NEVER && mOverScrollMode != OVERSCROLL_FOOTER;
+    }
+
+    /**
+     * True when the current mode lets the view be pulled past the content's bottom, giving a
+     * positive scroll offset.
+     */
+    private boolean footerEnabled() {
+        return mOverScrollMode != OVERSCROLL_NEVER && mOverScrollMode != OVERSCROLL_HEAD;
     }
 
     /**
@@ -390,9 +418,15 @@
     }
 
     /**
-     * Flings this view's offset toward an edge, then schedules a return to rest.
+     * Flings this view's offset toward an edge, then schedules a return to rest. A negative
+     * velocity heads past the top and a positive one past the bottom; toward an edge that the
+     * mode disables the view eases back to rest instead.
      */
     public void fling(float velocityY) {
+        if(velocityY < 0 && !headEnabled() || velocityY > 0 && !footerEnabled()){
+            smoothScrollTo(0);
+            return;
+        }
         mScrollMode = FLING_MODE;
         velocityY = Math.max(-mMaximumVelocity, Math.min(velocityY, mMaximumVelocity));
         final int maxY = velocityY < 0 ? 0 : mOverScrollHead;
@@ -505,6 +539,13 @@
             } else if (topEdge) {
                 if (getScrollY() + dy > 0) dy = -getScrollY();
             }
+            // A disabled edge keeps the offset from passing rest toward it; an offset left on that
+            // side by an earlier mode may still move back to rest but never farther out.
+            if (dy < 0 && !headEnabled() && getScrollY() + dy < 0) {
+                dy = Math.min(0, -getScrollY());
+            } else if (dy > 0 && !footerEnabled() && getScrollY() + dy > 0) {
+                dy = Math.max(0, -getScrollY());
+            }
             scrollBy(0, dy);
         }
     }
@@ -603,10 +644,14 @@
 
     /**
      * Uses the same fling as the content-to-overscroll handoff in computeScroll, including the
-     * delayed return to rest.
+     * delayed return to rest. A handoff toward an edge that the mode disables is ignored, so the
+     * content simply stops at its end.
      */
     @Override
     public void overScroll(float vy) {
+        if(vy < 0 && !headEnabled() || vy > 0 && !footerEnabled()){
+            return;
+        }
         fling(vy);
     }
 
